The contract monitor list only ever learns its time filter from a message on the "contract2Parameters" bus. A screen that already knows the time when it opens the list has to create the fragment and then post a message just to get the first page loaded. Worse, the chosen time lives only in a plain field. When the fragment is recreated, for example after rotation or after the process is restored, the filter is lost and the list stays empty until another message arrives. The fragment should accept an initial time when it is created. It should also keep whatever time is current across recreation, and still let bus messages replace it.

Today the fragment holds its filter in the private field `time`, which starts as the empty string. The only code that ever assigns it is the `onChanged` callback registered in `onCreate` on the "contract2Parameters" channel. That callback parses the JSON into a map, ignores messages without a "time" key, stores the value and sets `search` to true. It then refreshes `loginVo`, cancels the pending request through `getParentActivity().cancelHttp()` and calls `onRefresh(null)`. `loadData` returns at once while `TextUtils.isEmpty(time)` holds, so nothing is fetched until that first message arrives.

This causes two separate problems. The first is at creation time. A host that already knows which time it wants has no way to hand it to the fragment. It has to add the fragment and then post JSON on the bus, and that message races the fragment's own registration in `onCreate`. The second is recreation. Android rebuilds fragments with the no-argument constructor and restores only what was put into the saved-state bundle, and nothing in this class writes to it. After a rotation `time` is back to "". Any load the base class starts is skipped, and the list stays empty unless the bus happens to deliver the last value again. Whether `LiveDataBus` is sticky still has to be checked, and I should not depend on it either way.

The fix has three parts. The fragment should take an optional initial time through its arguments, keep the current time in the saved instance state, and restore it before anything can load. I will add a static `newInstance(String time)` factory that puts the value into a `Bundle` under a public `ARG_TIME` key and calls `setArguments`. The implicit public no-argument constructor stays, so the framework and any code that creates the fragment directly keep working. The test that finds the fragment in `getSupportFragmentManager().getFragments()` only cares about its class, so it is unaffected.

For restoring, a small `restoreTime(Bundle)` helper looks at the saved state first and at the arguments second, and falls back to "". The order matters. Once a bus message has replaced the initial time, the saved state holds the newer value, and after recreation the newer value has to win over the stale argument. `onCreate` assigns `time` from this helper before calling `super.onCreate`. The reason is that the base class probably kicks off its first `loadData(1)` somewhere later in the lifecycle, and I want the field settled before any of that runs. The comment in `loadData` already hints that the base class can start loads on its own. That load used to be swallowed by the empty check. Now it simply goes through when a time is present.

`onSaveInstanceState` writes the current `time` under a private key that is distinct from the argument key, so it cannot collide with anything the base class stores. It calls `super.onSaveInstanceState` first so the base class keeps its own state. I deliberately do not save `search`. It only marks a bus-triggered reload that has not answered yet, and that pending request is gone after recreation anyway. The restored load should behave like a normal first load, with `search` false. Then `page==1&&!search` yields true for the third http argument, exactly as on any other fresh page-1 load.

I also want a single path for replacing the filter. The body of `onChanged` moves into `applyTime(String)`, so a host that keeps the fragment can change the time without building JSON. The bus callback then reduces to the key check plus `applyTime(parameter.get("time"))`. `applyTime` does exactly what the callback did: store the time, set `search`, refresh `loginVo`, cancel, log "cancel" and call `onRefresh(null)`. One difference is that it turns a null value into "". A message like {"time":null} probably maps to a present key with a null value, and before the change `time` became null. `TextUtils.isEmpty` treats null and "" alike, so `loadData` behaves the same, but keeping the field non-null makes saving it and reading it back predictable.

A plain getter, `getTime()`, exposes the filter in use. Hosts and tests can then confirm what the list is showing without reaching into private state. It does not change any loading behaviour.

I considered two other approaches. One was to have the fragment post or re-read a message on the bus itself after recreation. That ties correctness to the bus's stickiness and to the order in which observers are registered. It also keeps the "post JSON to configure" requirement for the creation case. The other was a setter on the fragment that the host calls after `commit`. That has the same timing problem as the bus, because the fragment may already have tried its first load by then, and it still does nothing for recreation. The arguments bundle plus the saved-state bundle are the mechanisms the platform provides for exactly this, and both survive process death.

Edge cases need some thought. `newInstance(null)` stores a null string. `restoreTime` treats that as absent and returns "", so the fragment behaves as it does today and waits for the bus. `newInstance("")` gives the same result. If a saved state exists but was written while `time` was "", `getString` returns "", which is not null. The helper then keeps "" and does not fall back to the argument. That is correct, because the saved state reflects the last real state, and the filter could only be "" there if no argument or message had set one or the latest `applyTime` call had set it to "". A saved null cannot occur, because `applyTime` never stores null. A message without a "time" key is still ignored, and the comment on that stays accurate.

Here is a worked example. A host calls `newInstance("2024-03")` and adds the fragment. With the current code the argument would simply be ignored: `time` is "", the base class's first `loadData(1)` returns early, and the user sees no rows. With the new lines `time` is "2024-03" after `onCreate`. That first `loadData(1)` calls `getContract2List("2024-03", 1, loginVo)`, and with `search` false the third http argument is true. For the second example, the user changes the filter through the bus to "2024-04" and then rotates. Today the rebuilt fragment starts with "" again. Now `onSaveInstanceState` stores "2024-04". `restoreTime` prefers that over the "2024-03" argument, and the rebuilt list loads "2024-04" on its first page.

There is one thing I cannot settle from this class alone. If the bus turns out to be sticky, the new observer will receive the last message right after recreation. It will then cancel the load the base class just started and reload the same time with `search` true. That costs a duplicate request but gives the correct list. I leave it alone because skipping "same time" messages would break a deliberate re-search for an unchanged time.

Several comments need updating. The header comment says nothing is requested until a message arrives, which is no longer true when the fragment is created with a time or restored with one. The field comment says `time` stays empty until the first message. The `loadData` comment speaks of loads before "a filter arrives". All three now describe the arguments and the saved state as well.

A test should pin down three things. First, a fragment built with `newInstance("2024-03")` reports that time through `getTime()` right after creation. Second, after `applyTime("2024-04")`, saving into a fresh `Bundle` and recreating with that bundle yields "2024-04" even though the argument says "2024-03". Third, a fragment created without arguments and without saved state still reports "" and sends nothing until a message with a "time" key arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of contracts for one time value, which arrives as JSON on the
- * "contract2Parameters" bus channel. Nothing is requested until a message with a "time" key
- * arrives, because loadData returns early while time is empty. The observer stores the time,
- * cancels the pending request and calls onRefresh. loadData then fetches pages through
- * ContractRequset.getContract2List and passes them to responseResult. Rows reuse
- * ContractListAdapter and open ContractDetailActivity on tap.
+ * Shows a paged list of contracts for one time value. The time can be given up front through
+ * newInstance, which keeps it in the fragment arguments, and it can be replaced later by JSON on
+ * the "contract2Parameters" bus channel. Nothing is requested while the time is empty, because
+ * loadData returns early. The current time is kept in the saved instance state, so a recreated
+ * fragment shows the same filter without waiting for another message. A bus message with a
+ * "time" key stores the time, cancels the pending request and calls onRefresh. loadData then
+ * fetches pages through ContractRequset.getContract2List and passes them to responseResult.
+ * Rows reuse ContractListAdapter and open ContractDetailActivity on tap.
  */
 package cn.calriro.iCOOL.operation.contract;
 
@@ -33,6 +35,12 @@
 import rx.Observable;
 
 public class ContractMonitorListFragment extends LoadListFragment<ContractVo> {
+    /**
+     * Argument key for the initial time, as set by newInstance.
+     */
+    public static final String ARG_TIME = "time";
+    private static final String STATE_TIME = "contract2_state_time";
+
     ContractListAdapter adapter;
     LoginVo loginVo;
     /**
@@ -41,9 +49,21 @@
      */
     boolean search = false;
     /**
-     * Stays empty until the first message, and loadData skips every request while it is empty.
+     * Taken from the saved state or the arguments in onCreate, replaced by bus messages, and
+     * empty when none of them has given a time. loadData skips every request while it is empty.
      */
     private String time = "";
+
+    /**
+     * Creates the list already filtered by the given time, so it loads without a bus message.
+     */
+    public static ContractMonitorListFragment newInstance(String time) {
+        ContractMonitorListFragment fragment = new ContractMonitorListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void doAlways() {
@@ -53,6 +73,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        time = restoreTime(savedInstanceState);
         super.onCreate(savedInstanceState);
         LiveDataBus.get().with("contract2Parameters", String.class).observe(this, new Observer<String>() {
             @Override
@@ -63,20 +84,47 @@
                 // unchanged.
                 if (!parameter.containsKey("time"))
                     return;
-                time = parameter.get("time");
-                search = true;
-                loginVo = LoginVo.get(getContext());
-                getParentActivity().cancelHttp();
-                LogUtils.d("cancel");
-                onRefresh(null);
+                applyTime(parameter.get("time"));
             }
         });
     }
 
+    /**
+     * Prefers the saved state, which holds the latest bus value, over the initial argument.
+     */
+    private String restoreTime(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_TIME);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_TIME);
+        }
+        return restored == null ? "" : restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Replaces the time filter and reloads from page 1, the same way a bus message does.
+     */
+    public void applyTime(String newTime) {
+        time = newTime == null ? "" : newTime;
+        search = true;
+        loginVo = LoginVo.get(getContext());
+        getParentActivity().cancelHttp();
+        LogUtils.d("cancel");
+        onRefresh(null);
+    }
+
     @Override
     protected void loadData(int page) {
-        // Also skips any load the base class starts before a filter arrives, so no request is ever
-        // sent without a time.
+        // Also skips any load the base class starts while no filter has come from the arguments,
+        // the saved state or the bus, so no request is ever sent without a time.
         if (TextUtils.isEmpty(time)){
             return;
         }
@@ -121,4 +169,11 @@
         // as received.
         return ContractRequset.getInstance().getContract2List(time, page, loginVo);
     }
+
+    /**
+     * The time filter in use, or an empty string when none has been given yet.
+     */
+    public String getTime() {
+        return time;
+    }
 }
